In the handled-task list, one tap on a row's completed button sends the "deal" request at once. Nothing is asked first, so a mis-tap or a tap on the wrong row processes a record nobody meant to process. Rows already labelled "已办" or "删除" behave the same way.

Please ask the user to confirm first. The prompt should identify the record by unit, bill number, business type and bill type. It should also say so when the record is no longer pending. Nothing may be sent unless the user agrees. The view and dealt buttons should stay as they are.

The completed button's listener fills paramsMap with the method "deal" and the record's id, then calls deal(paramsMap) directly. No step lies between the tap and the request. The header comment describes the same flow: the button sends a "deal" request for the record's id, and after a successful deal the registered screen is asked to refresh.

The row layout makes this risky. Each row offers three actions, and the view and dealt buttons only open DealtWithTaskDetailsActivity, which the user can simply leave again. The completed button is the one that probably changes state on the server, yet it reacts to a tap in the same way as the two harmless ones. A finger that lands one button or one row off therefore has a real effect, and I see no undo in this flow.

The record's status adds a second gap. getStatus turns the code "3" into "已办" and "4" into "删除", and everything it does not recognise into "待办". The completed listener never looks at that value, so a row already labelled "已办" sends the request just as a pending one does. I considered hiding or disabling the button for such rows, but that would decide that a repeated deal is never legitimate, and the server may well accept it for a reason. Telling the user the current status and letting them choose removes the surprise without taking an action away.

I therefore put a confirmation between the listener and deal. The listener still builds the same parameters and hands them, with the record, to confirmDeal. That function shows an AlertDialog whose positive button calls deal(params) and whose negative button has a null listener, so it only closes the dialog. The back key and a tap outside the dialog also dismiss it by default, and neither of them reaches deal. The request itself keeps its content, because the map passes through untouched.

The platform's android.app.AlertDialog is enough here, so the only new import is that class. A dialog needs an activity context rather than an application context. DealtWithTaskDetailsActivity creates this adapter with itself as the context, so that requirement is met today. mContext presumably holds that same constructor argument. The constructor does not change, so that call compiles as before. I state the requirement in the comment on confirmDeal, because a future caller with another kind of context would otherwise only find out on the first tap.

The text of the prompt matters as much as its presence, since a bare question would not catch a tap on the wrong row. getDealMessage lists the unit, bill number, business type and bill type, one per line, and puts the question after a blank line. The values go through isNull, which is presumably the helper that makes absent fields displayable. I leave the bill date out, because the bill number already singles out the record and a shorter prompt is more likely to be read.

To choose the question I need to know whether the record is pending. Testing the raw codes again would create a second list that has to agree with getStatus, and an unknown code could then be labelled one way and asked about another way. Comparing the result of getStatus with the pending label avoids that. The label would then appear in two places, so I give it a name, STATUS_PENDING, and getStatus returns that constant from its else branch. The returned text is still "待办".

Take a record with deal = "0". At present a tap sends the request immediately. With the prompt in place, getStatus gives "待办", the question is "确定处理该任务吗？", and the request goes out only after "确定". For deal = "3" the present code also sends immediately. The new question is "该任务当前状态为“已办”，仍要处理吗？", and "取消" leaves the record alone. For deal = "4" the same sentence carries "删除".

A null deal needs no new handling. The comment on binding already says that the record and its deal field must be non-null, and that the !! throws before any click listener is attached. A row that can be tapped has therefore passed that check, and using !! in getDealMessage relies on the same rule. A very quick double tap might open two dialogs, but each one still needs its own agreement, which is no worse than two immediate requests.

A test should pin down that tapping the completed button alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the method "deal" and the tapped record's id. It should also check the message for a pending code, for "3", for "4" and for an unknown code, which must be treated as pending. The header comment also has to change, because it would otherwise still claim that the button sends the request by itself.

@@ -2,11 +2,13 @@
  * Renders each handled-task record with its unit, bill number, date, business type, bill type and
  * a status label, and offers three row actions. The view and dealt buttons both open
  * DealtWithTaskDetailsActivity with the same id, detail flag, content and formatted deal time. The
- * completed button sends a "deal" request for the record's id. After a successful deal, the screen
- * registered in DealtWithTaskDetailsActivity.act is asked to refresh.
+ * completed button first asks for confirmation, naming the record and its status if it is no longer
+ * pending, and sends a "deal" request for the record's id only when the user agrees. After a
+ * successful deal, the screen registered in DealtWithTaskDetailsActivity.act is asked to refresh.
  */
 package com.vellelia.cnooc.app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -33,6 +35,11 @@
 class DealtWithTaskDetailsAdapter(context: Context?, data: MutableList<DealtWithTaskVo>?, layoutId: Int) :
     BaseRecyclerViewCheckAdapter<DealtWithTaskVo>(context, data, layoutId) {
 
+    companion object {
+        /** Label of a record that still has to be handled. */
+        private const val STATUS_PENDING = "待办"
+    }
+
     /**
      * The record and its deal field must be non-null. Otherwise the !! on vo?.deal throws a
      * NullPointerException before any click listener is attached.
@@ -58,7 +65,7 @@
             val paramsMap = HashMap<String, String>()
             paramsMap["method"] = "deal"
             paramsMap["id"] = vo?.id.toString()
-            deal(paramsMap)
+            confirmDeal(vo, paramsMap)
         }
         holder?.getView<TextView>(R.id.mDealt)?.setOnClickListener {
             var intent = Intent(mContext, DealtWithTaskDetailsActivity::class.java)
@@ -68,6 +75,40 @@
             intent.putExtra("time", DateUtils.StrssToYMDHMS(vo?.dealtime, "-"))
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Asks the user before the "deal" request is sent. The cancel button, the back key and a tap
+     * outside the dialog all close it without sending anything. The dialog needs an activity
+     * context, so the adapter must be created with one.
+     */
+    private fun confirmDeal(vo: DealtWithTaskVo?, params: HashMap<String, String>) {
+        AlertDialog.Builder(mContext)
+                .setTitle("处理确认")
+                .setMessage(getDealMessage(vo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> deal(params) }
+                .show()
+    }
+
+    /**
+     * Lists the fields that identify the record, followed by the question. A record that is no
+     * longer pending gets a question that names its current status, for example "已办".
+     */
+    private fun getDealMessage(vo: DealtWithTaskVo?): String {
+        val status = getStatus(vo?.deal!!)
+        val question = if (status == STATUS_PENDING) {
+            "确定处理该任务吗？"
+        } else {
+            "该任务当前状态为“${status}”，仍要处理吗？"
+        }
+        val details = listOf(
+                "单位：${isNull(vo?.businessUnit)}",
+                "单号：${isNull(vo?.billNo)}",
+                "业务类型：${isNull(vo?.businessType)}",
+                "单据类型：${isNull(vo?.billType)}"
+        )
+        return details.joinToString("\n") + "\n\n" + question
     }
 
     /**
@@ -104,7 +145,7 @@
             "3" -> return "已办"
             "4" -> return "删除"
             else -> {
-                return "待办"
+                return STATUS_PENDING
             }
         }
     }
